When a record's body length is negative or larger than 65535, output still writes a header. It narrows the length to 16 bits and stores a number that does not match the body written after it. The workbook then looks valid but cannot be read. The reader takes the wrong byte count for that record and treats the rest of its body as further records. The opcode goes through the same narrowing without any check.

Writing such a header should fail at once with an IOException that names the record, before any bytes reach the stream. Every header actually written must describe its body correctly.

A record header is two 16-bit little-endian fields: the opcode, then the body length. The output method fills both by casting to short, writeShort( out, (short) opcode( ) ) and writeShort( out, (short) length ), and then returns length + 4. The comment inside the method already admits that a body length above 65535 "would not fit and would be written truncated". Nothing prevents that from happening, though. The subclass then writes its full body right after the header, so the header and body disagree and the file is silently corrupted.

The cause is the cast. For a length of 70000, which is 0x11170, narrowing to short keeps 0x1170. The header then reads 70 11, which is 4464. A reader skips 4464 bytes, lands in the middle of this record's body and reads some arbitrary pair of bytes as the next opcode. A negative length is just as bad: -1 narrows to 0xFFFF, so the header says 65535 while the body may be empty or short. The return value makes this worse. output reports length + 4, so any caller adding up offsets from it, probably the worksheet and workbook writers, counts bytes that do not match what the header announces.

The length field is an ordinary protected int, and at least one other class assigns it directly (the worksheet sets biff.length = length). So the base class cannot assume every subclass kept it in range. The opcode comes from the abstract opcode(). Every constant in the table is well below 0xFFFF, but a subclass can return anything. The same check belongs on both fields, since both are narrowed the same way.

Several fixes suggest themselves. One is to clamp the length to 65535. That still writes a header that does not match the body, just a different wrong one, so it fixes nothing. Another is to split long bodies into CONTINUE records. The table does define CONTINUE for data that carries on from the previous record. But this class does not write the body at all. Each subclass writes it after super.output returns, so the base class cannot cut it up. Splitting would mean changing every large subclass, and that is a different task. Within this class, the one correct thing is to refuse to write a header it cannot represent.

So output will read opcode() once into a local and validate both values before writing a single byte. Only then does it write the two fields as before. Checking first matters. If the check ran after the opcode had been written, the stream would already hold two stray bytes when the exception left. Checking first means a rejected record leaves the stream exactly as it was.

The check lives in a small private method that takes the opcode and the length, so output stays readable and the three messages sit in one place. I keep it private because nothing outside the header writer needs it, and I do not want to widen what subclasses see. The bound is a named protected constant, 0xFFFF. The same number limits both fields, and one name says why: each is one unsigned 16-bit field. I add no separate limit for the body. The only limit this class can justify from its own code is the width of the field.

There are three failures, each with its own message. An opcode below zero or above 0xFFFF is reported in hex, because that is how the table writes opcodes. A negative length is reported with its value. A length above the limit is reported with the byte count and the limit. Each message that concerns the length also names the opcode in hex, so whoever sees the exception knows which record type produced it. All of them are IOException, which output already declares. Every subclass that calls super.output, such as Iteration, already lets that exception through, so no signature changes.

The boundaries are exact. A length of 0 is valid: records like EOF have empty bodies, and they still write 0A 00 00 00. A length of exactly 65535 passes and is written as FF FF, as before. Only 65536 and above fail, and so does anything below 0. For the opcode, 0 (FTEND) passes and 0xFFFF passes. A negative opcode or one at 0x10000 or above fails. Within these ranges the narrowing cast produces the same bytes as before. So valid records are written byte for byte as they are today, and the returned length + 4 does not change.

Two examples make the difference concrete. For a BLANK record with opcode 0x0201 and a body length of 6, output writes 01 02 06 00 and returns 10, before and after the change. For a record with opcode 0x0204 whose length has grown to 70000, the present code writes 04 02 70 11 and returns 70004, a header that points 4464 bytes ahead. The new code writes nothing and throws an IOException saying that record 0x204 has a body of 70000 bytes, more than the 65535 a header can describe.

Some things stay as they are. getLength still returns length + 4 without checking. It only reports a size, and callers such as one chart record add it into their own totals, so throwing there would break size calculations that never write anything. input keeps its empty default. The read and write helpers keep their current narrowing. The int overload of writeShort is documented as deliberately keeping only the low 16 bits, so that values from 32768 to 65535 go out unsigned, and body fields depend on that behaviour. The header is the one place where truncation is always wrong.

The comments need to match. The class comment will say that output rejects an opcode or length that does not fit its 16-bit field. The javadoc on length will give its valid range. The in-method comment that says oversized lengths "would be written truncated" becomes false, so it is replaced by method documentation saying both fields are checked before anything is written and that an IOException is raised instead.

A test should write records with lengths 0, 6 and 65535 and compare the exact header bytes and return values with today's output. It should then set length to 65536 and to -1 on a simple subclass, and confirm that output throws IOException and that the stream position has not moved. A subclass whose opcode() returns 0x10000 or -1 should also throw before writing. A last case should confirm that getLength still returns length + 4 for an out-of-range length, so that code which only measures records is unaffected.

@@ -3,6 +3,8 @@
  * little-endian read and write helpers for 16-, 32- and 64-bit values. A subclass sets length in
  * its constructor and returns its id from opcode. Its output calls super.output to emit the
  * four-byte header, then writes the body and returns length + 4 as the total bytes written.
+ * The header check in output refuses an opcode or a body length that does not fit its 16-bit
+ * field, so a header is never written that disagrees with the body that follows it.
  * Subclasses that parse a body override input and read it with the helpers here.
  */
 package jet.export.excel.imp.xls;
@@ -324,8 +326,14 @@
 
 	public static final int GELFRAME = 0x1066;
 	/**
+	 * Largest value either header field can carry: the opcode and the body length are each
+	 * written as one unsigned 16-bit field.
+	 */
+	protected static final int MAX_HEADER_FIELD = 0xFFFF;
+
+	/**
 	 * Size in bytes of the record body alone, excluding the four-byte header that getLength and
-	 * output add.
+	 * output add. It must lie between 0 and MAX_HEADER_FIELD; output refuses any other value.
 	 */
 	protected int length;
 
@@ -343,13 +351,17 @@
 	 */
 	abstract public int opcode();
 
-	/** Writes the record header (opcode and length). */
+	/**
+	 * Writes the record header (opcode and length). Both fields are checked before anything is
+	 * written, so a record that cannot be described in 16 bits leaves the stream untouched and
+	 * raises an IOException instead of producing a header that the body does not match.
+	 */
 	public int output( RandomAccessStream out )
 		throws IOException
 	{
-		// Both header fields are narrowed to 16 bits, so a body length above 65535 would not fit
-		// and would be written truncated.
-		writeShort( out, (short) opcode( ) );
+		int op = opcode( );
+		checkHeader( op, length );
+		writeShort( out, (short) op );
 		writeShort( out, (short) length );
 		return length + 4;
 	}
@@ -360,6 +372,32 @@
 	public void input( RandomAccessStream in )
 		throws IOException
 	{
+	}
+
+	/**
+	 * Rejects header values that the 16-bit fields cannot hold. A negative value or one above
+	 * MAX_HEADER_FIELD would otherwise be narrowed and written as a different number, and a
+	 * reader would then take the wrong count of bytes as this record's body.
+	 */
+	private void checkHeader( int op, int len )
+		throws IOException
+	{
+		if ( op < 0 || op > MAX_HEADER_FIELD )
+		{
+			throw new IOException( "BIFF opcode 0x" + Integer.toHexString( op )
+				+ " does not fit in a 16-bit header field" );
+		}
+		if ( len < 0 )
+		{
+			throw new IOException( "BIFF record 0x" + Integer.toHexString( op )
+				+ " has a negative body length: " + len );
+		}
+		if ( len > MAX_HEADER_FIELD )
+		{
+			throw new IOException( "BIFF record 0x" + Integer.toHexString( op )
+				+ " has a body of " + len + " bytes, more than the "
+				+ MAX_HEADER_FIELD + " a header can describe" );
+		}
 	}
 
 	/**
